Structural equality treats some primitive arrays as unequal even when their contents match. Byte, int, long and double arrays are compared element by element. Float, short, char and boolean arrays fall through to the generic equality check, which compares them by identity. Any value object whose equality goes through this helper therefore reports two identical snapshots as different whenever one of its fields holds such an array, including arrays nested inside lists, object arrays or map values. Every primitive array kind should compare by content when both sides are the same kind. Pairs of different kinds should still compare unequal.

deepEquals is the structural comparison that several channel DTOs use in their equals methods. They pass two lists built from their fields. The method checks for specific primitive array pairs first: byte[], int[], long[] and double[], each compared with Arrays.equals. Object arrays and Lists are walked index by index with recursion, and Maps are checked by size, key presence and recursive value equality. Anything that matches none of these goes to Intrinsics.areEqual.

That fallback is where the problem is. Intrinsics.areEqual probably behaves like a null-safe Object.equals. Java arrays do not override equals, so two distinct float[] instances with the same contents count as unequal. The same holds for short[], char[] and boolean[]. The method's own comment lists only four primitive kinds, so the gap follows from the code and is not an accident of one caller.

Here is an example. deepEquals(new float[]{1.5f, 2f}, new float[]{1.5f, 2f}) skips every typed branch today. Neither value is an Object[], a List or a Map, so it reaches areEqual and returns false. The same happens one level down. Two lists that each hold a fresh new char[]{'a'} pass the size check, and the recursion then compares the two char arrays through areEqual and gets false. A DTO whose toList() carries such a field therefore never equals a copy of itself built from the same data.

The fix is to give the four missing kinds the same treatment as the existing four. Each gets a branch that applies only when both sides are that exact array type and delegates to the matching Arrays.equals overload. It is tempting to generalise instead, for example by using java.lang.reflect.Array to walk any array generically, or by routing everything through Arrays.deepEquals. The method is built as explicit typed branches, though, and Arrays.deepEquals would not recurse into Lists and Maps the way this method does. Typed branches keep the style and the semantics aligned with what is already there.

I place the new branches directly after the double[] branch, before the Object[] check. Their position among the primitive checks does not matter, because no value can be two primitive array types at once. They must come before the Object[] test, because the Object[], List and Map chain returns for every input, so a branch placed after it would never run. Adding them there touches nothing else in the method.

Mixed kinds keep their current result. A float[] against a double[] matches no typed branch, since each branch requires both operands to be of the same type, so the pair still reaches areEqual and compares unequal, as an int[] against a long[] does today. This matters because the comment promises that behaviour, and I keep that sentence while widening the list of kinds.

Arrays.equals for float[] has specific semantics. It compares by Float.floatToIntBits, so a NaN equals a NaN, while 0.0f and -0.0f are unequal. That matches the existing double[] branch, which already uses Arrays.equals(double[], double[]), so float and double arrays behave consistently. boolean[], char[] and short[] have no such subtleties. Null elements cannot occur in primitive arrays. A null operand still fails every instanceof test and reaches areEqual as before, so deepEquals(null, null) is still true and deepEquals(null, new float[0]) is still false.

What else has to change is only the doc comment. It currently names byte, int, long and double, so it would become false once the other four kinds are handled. I rewrite it to list all eight primitive kinds and to state that they compare by content only when both sides share a kind. The rest of the comment, covering Object arrays, Lists, Maps and the fallback with its int[] against long[] example, stays accurate.

Callers notice one thing. DTO equality that used to be false for equal-content float, short, char or boolean arrays is now true. That is the intended difference. Nothing that was true before becomes false, because every previously true pair either hit one of the original branches, which are unchanged, or was identical or equal under areEqual. Two identical references to the same float[] were equal before and still are, since Arrays.equals returns true for the same instance. Hash codes in those DTOs are outside this method and may deserve a separate look if they hash arrays by identity.

A test should pin down several cases. Equal float, short, char and boolean arrays compare true, and differing contents or lengths compare false. A float[] with a NaN equals another with a NaN in the same slot. A float[] against a double[] with the same numeric values stays false. Two Lists and two Object[]s containing equal char[] elements now compare true through the recursion, and a Map whose values are boolean[] compares by content. The existing byte, int, long and double cases should keep passing unchanged.

@@ -161,10 +161,12 @@
     }
     
     /**
-     * Byte, int, long and double arrays are compared with Arrays.equals. Object arrays and Lists
-     * are compared by length, then element by element through recursion. Maps are compared by
-     * size, then key presence and recursive value equality. Every other pair goes to
-     * Intrinsics.areEqual, including mixed kinds such as an int[] against a long[].
+     * Arrays of every primitive kind (byte, short, int, long, float, double, char and boolean) are
+     * compared with Arrays.equals when both sides are arrays of the same kind, so equal contents
+     * give true even for distinct instances. Object arrays and Lists are compared by length, then
+     * element by element through recursion. Maps are compared by size, then key presence and
+     * recursive value equality. Every other pair goes to Intrinsics.areEqual, including mixed
+     * kinds such as an int[] against a long[] or a float[] against a double[].
      */
     public static boolean deepEquals(final Object o, final Object o2) {
         if (o instanceof byte[] && o2 instanceof byte[]) {
@@ -178,6 +180,18 @@
         }
         if (o instanceof double[] && o2 instanceof double[]) {
             return Arrays.equals((double[])o, (double[])o2);
+        }
+        if (o instanceof float[] && o2 instanceof float[]) {
+            return Arrays.equals((float[])o, (float[])o2);
+        }
+        if (o instanceof short[] && o2 instanceof short[]) {
+            return Arrays.equals((short[])o, (short[])o2);
+        }
+        if (o instanceof char[] && o2 instanceof char[]) {
+            return Arrays.equals((char[])o, (char[])o2);
+        }
+        if (o instanceof boolean[] && o2 instanceof boolean[]) {
+            return Arrays.equals((boolean[])o, (boolean[])o2);
         }
         if (o instanceof Object[] && o2 instanceof Object[]) {
             final Object[] array = (Object[])o;
